The theme list screen ("数据驾驶舱") gives no clue why it ends up in a given state. A failed response, a null result and an unexpected status all land on the same error layout with nothing recorded. A missing list and an empty list both show the empty layout without a trace. Tapping an entry whose menuUrl is absent still opens a page built on a broken address, and nothing notes where the tap was routed. The screen should leave a log trail for each of these outcomes, while every visible behaviour stays exactly as it is today.

The activity has a simple life. `initViewAndData` fetches the binding and the `OperaListViewModel`, sets up the view, wires the observer and the click listener, and calls `viewModel.requestDatas()`. When the base class asks for a retry, `loadDatas` calls `requestDatas()` again. Everything that follows happens in the observer from `bindEvent`, which chooses one of three status layouts, and in the item click listener, which builds a URL from a fixed prefix plus `themeResp.menuUrl` and routes on `menuName`.

The observer merges several distinct situations into one outcome. Its else branch runs both when `listHttpResult` is null and when `status` is null or anything other than "base-0001". Those are different failures. One means the request produced nothing at all. The other means the server answered but refused. Today both call `showErrorLayout()` silently, so nobody can tell which one happened. The inner else has the same problem: it shows the empty layout when `data` is null and when `data` is an empty list. A null list from a successful status probably means a contract mismatch, while an empty list is a legitimate answer.

Take a response with status "base-0002". Today the user sees the error layout and nothing is written anywhere. With the change, the error layout still appears, and a warning reads "theme list request failed with status base-0002". A null result logs "theme list request returned no result" instead. A successful response with three entries logs "theme list loaded with 3 items" at debug level and then replaces the adapter data as before.

The click path has a weakness that matters in practice. The URL is made by plain string concatenation. If `menuUrl` is null, the page address ends in "h5null" and the web view opens something that cannot work, with nothing pointing to the cause. I don't want to change what gets opened: the routing and the bundle contents must stay as they are. I only want a warning when `menuUrl` is null or empty, naming the position and menu name. A debug line records every tap with its position, `menuName` and `menuUrl`, and each branch notes which route it takes, "/mca/takeoverScope" or "/h5/webview". When someone reports a blank page, the log then shows which entry and which route were involved.

I considered restructuring the click handler to build the URL once in a local variable and log the whole address. That would also move the hard-coded prefix around and alter lines that do not need to change. Logging `menuUrl` by itself gives the same diagnostic value. The prefix is constant and adds nothing to the trace. I also considered mapping a null `menuUrl` to an empty string or skipping navigation, but that changes behaviour, and the task is strictly about visibility.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one new import. A single `TAG` constant named after the class keeps the calls short and lets a logcat filter isolate this screen. Levels follow the meaning. Normal flow, such as requests, successful loads, empty lists and taps, goes to debug. Unexpected states, such as a missing result, a non-success status, a null list under a success status and an absent `menuUrl`, go to warn.

Requests deserve a line too. The initial request in `initViewAndData` and the retry in `loadDatas` both call the same `requestDatas()`. Without a marker, a retry's result in the log cannot be told apart from the first load's. So the initial call logs "requesting theme list", and the retry logs the `tryAgain` flag it received. The comment in `loadDatas` describes the retry, so I extend it to mention the log line, keeping it accurate. The comment over the error branch already says a null result or another status shows the error layout. That stays true, and I add that the log tells the two apart.

Some edge cases need care. The empty-branch log must not dereference `data` when it is null; it only checks `data == null` to pick between "missing" and "empty". The error-branch log reads `listHttpResult.status` only after confirming the result is non-null. Concatenating a null status yields "null", which is exactly the useful text. The click log uses `themeResp.menuName` in a string concatenation, which never throws. The existing `menuName.equals` call keeps its current behaviour, and I leave that untouched because changing it would alter what a tap does.

Nothing a caller depends on moves. The route annotation, the layout id, the overridden method signatures and the public type stay the same. The navigation bundles carry the same keys and values. The status layouts are shown under exactly the same conditions. Test code that checks whether the current screen is an `OperaListActivity` is unaffected, because the class keeps its name and route.

A test worth writing drives the observer with three inputs and checks which layout appears. The first is a result with status "base-0002", the second a "base-0001" result with null data, and the third a "base-0001" result with two items. The expected layouts are error, empty and success, with the adapter holding two entries in the last case. Under Robolectric, `ShadowLog` can then confirm a warning tagged `OperaListActivity` for the first two inputs and a debug line for the third. A second test clicks an item whose `menuUrl` is null. It should assert that navigation still targets "/h5/webview" with the url ending in "h5null", and that the warning about the missing `menuUrl` was logged.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.fhh.home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 @Route(path = "/home/opera/list")
 public class OperaListActivity extends BaseActivity {
 
+    private static final String TAG = "OperaListActivity";
+
     ActivityOperaBinding dBinding;
 
     OperaListViewModel viewModel;
@@ -56,6 +59,7 @@
 
         bindEvent();
 
+        Log.d(TAG, "requesting theme list");
         viewModel.requestDatas();
     }
 
@@ -92,15 +96,27 @@
                 // empty layout.
                 if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
                     if (listHttpResult.data != null && listHttpResult.data.size() > 0) {
+                        Log.d(TAG, "theme list loaded with " + listHttpResult.data.size() + " items");
                         mStatusManager.showSuccessLayout();
                         adapter.replaceData(listHttpResult.data);
                     } else {
+                        if (listHttpResult.data == null) {
+                            Log.w(TAG, "theme list request succeeded but data is missing");
+                        } else {
+                            Log.d(TAG, "theme list request succeeded with an empty list");
+                        }
                         mStatusManager.showEmptyLayout();
 
                     }
 
                 } else {
-                    // A null result or any other status shows the error layout.
+                    // A null result or any other status shows the error layout; the log tells the
+                    // two cases apart.
+                    if (listHttpResult == null) {
+                        Log.w(TAG, "theme list request returned no result");
+                    } else {
+                        Log.w(TAG, "theme list request failed with status " + listHttpResult.status);
+                    }
                     mStatusManager.showErrorLayout();
 
                 }
@@ -115,16 +131,28 @@
 
                 ThemeResp themeResp = (ThemeResp) adapter.getData().get(position);
 
+                // Record which entry was tapped and what it points to, so a blank or wrong page
+                // can be traced back to the menuUrl the server sent. A missing menuUrl still opens
+                // the page as before, but is flagged.
+                Log.d(TAG, "theme item clicked at " + position + ": menuName=" + themeResp.menuName
+                        + ", menuUrl=" + themeResp.menuUrl);
+                if (themeResp.menuUrl == null || themeResp.menuUrl.length() == 0) {
+                    Log.w(TAG, "theme item at " + position + " (" + themeResp.menuName
+                            + ") has no menuUrl, page url will be incomplete");
+                }
+
                 // Only the menu name "资源主题" goes to the takeover scope route; every other item
                 // goes to the generic web view route. Both pass the same url, the menu name as
                 // title and hideToolBar 1.
                 if (themeResp.menuName.equals("资源主题")) {
+                    Log.d(TAG, "routing theme item to /mca/takeoverScope");
                     MyRouter.newInstance("/mca/takeoverScope")
                             .withBundle(new ImmutableMap.MyBundle().put("url", "https://reports.example:30502/h5"+
                                     themeResp.menuUrl).put("title", themeResp.menuName)
                                     .put("hideToolBar", 1))
                             .navigation();
                 } else {
+                    Log.d(TAG, "routing theme item to /h5/webview");
                     MyRouter.newInstance("/h5/webview")
                             .withBundle(new ImmutableMap.MyBundle().put("url", "https://reports.example:30502/h5"+
                                     themeResp.menuUrl).put("title", themeResp.menuName)
@@ -140,7 +168,9 @@
     protected void loadDatas(boolean tryAgain) {
         super.loadDatas(tryAgain);
         // Runs the base retry handling, then issues a new request whose result reaches the
-        // observer from bindEvent.
+        // observer from bindEvent. The retry is logged so its result can be told apart from the
+        // initial load.
+        Log.d(TAG, "retrying theme list request, tryAgain=" + tryAgain);
         viewModel.requestDatas();
     }
 }
